The `run` test of `Launch` does too much in one body. It starts the manifest's providers, builds the launch intent, follows the screens, prints the texts and draws the screenshot, and simple conditions are packed into one-line `takeIf`/`let` chains with nested lambdas. It is hard to see when the `scheme` extra is set or when dialog texts are printed. Please make `run` read as a short sequence of named steps, with those two conditions written as ordinary conditions. The start command must behave exactly as today: same intent, printed lines in the same order, and same screenshot path.

The body of `run` mixes two levels of detail. Following the screens is the actual job of the test, yet before it come provider start-up and intent building, and after it come text printing and bitmap handling, all written out in full. A reader who wants to know what the start command does has to work through package manager queries and PNG compression to find the outline.

The second problem is the idiom used for conditions. The `start.link` property goes through `?.takeIf { it.isNotEmpty() }?.let { ... }`, and the dialog output goes through `?.takeIf { it.isShowing }?.let { d -> ... forEach { ... } }` on a single line. Each is really a plain "if this holds, do that" with a side effect and no result. In the dialog line the lambda parameter is called `d`, to keep it apart from the `it` of the inner `forEach`, which shows that the nesting has gone too far for one expression.

I give each supporting job its own private function inside `Launch`: `startProviders`, `launchIntent`, `printTexts` and `saveScreenshot`. The class already works this way, since `open` and `texts` are small private helpers, so the new ones fit beside them. The loop that opens screens stays in `run`, because it is the part the test is about and it updates the local `screen`. Extracting it as well would mean passing more state around for little gain.

Inside the helpers I use an ordinary `if` where the old code chained `takeIf` and `let` for a side effect. For the providers I use a `for` loop over `info.providers.orEmpty()`, so the element has the name `provider`. The safe call on `providers` exists because the array can be null when a package declares no providers, and `orEmpty()` keeps that case harmless: the loop simply runs zero times. I keep `forEach { println(it) }` for the printed texts, because a single, unnested lambda is already clear.

The launch link needs care, because the condition has to stay the same for every value. If `start.link` is unset, `System.getProperty` returns null, and neither the present chain nor `!link.isNullOrEmpty()` sets the extra. If it is set to an empty string, `takeIf` yields null today and the new condition is false, so again there is no extra. If it is `abc`, both put `abc` under `scheme`. A value of one space is not empty, so both forms pass it on. That is why I use `isNullOrEmpty` and not `isNullOrBlank`, which would silently drop that last value.

The launcher's class name is currently a local in `run`, and it is probably still needed by the loop that follows the screens. Rather than return a pair from `launchIntent`, I read the name back from the finished intent with `launch.component!!.className`. `setClassName(app, launcher)` has just stored exactly that string in the component, so the value is identical. The `!!` is sound for the same reason, and `open` already relies on the component of an intent in the same way.

For the dialog, the present line prints something only when a latest dialog exists and is showing. The new condition is `dialog != null && dialog.isShowing`, which tests the same two facts in the same order. A showing dialog with the single text `OK` gives the line `dialog: OK` before and after. A dialog that has been dismissed gives nothing in either form, and so does a run in which no dialog was ever created. The `window!!` access stays inside the condition, so it is still evaluated only for a showing dialog.

Order matters because the output is what someone running the start command looks at. `printTexts` writes the `==` line with the class name first, then the screen's texts, then the dialog's, and only afterwards does `saveScreenshot` write the file and print its absolute path. With `start.png` unset the file still goes to `target/screen.png`, since the default moves along with the property lookup. The decor view is passed in as `root`, so the bitmap still takes its size from the same view it draws.

The set-up order also stays. The providers start first, then the binder for `IsolatedService` is registered, then the intent is built and handed to `open`. I leave the service registration in `run`, because it is a single call that already says what it does. The comment about the system starting the providers before the launcher moves to `startProviders`, where it now describes the whole function. The only new import is `android.app.Application`, the type that `RuntimeEnvironment.getApplication()` returns and that two of the helpers take.

I add no separate test, since this class is itself the check and nothing observable is meant to differ. The cases worth running are a start without `start.link`, one with it set to an empty string, and one with a real value, comparing the printed lines and the saved image each time. A start that ends with a dialog still open would cover the remaining condition.

@@ -1,6 +1,7 @@
 package com.albera.bitmarket
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Intent
@@ -56,15 +57,10 @@
         @Test
         fun run() {
             val app = RuntimeEnvironment.getApplication()
-            // What the system does before the launcher: the manifest's providers start.
-            app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-                Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java))
-            }
+            startProviders(app)
             shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, IsolatedService::class.java), IsolatedServiceBinder())
-            val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-            val launcher = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name
-            launch.setClassName(app, launcher)
-            System.getProperty("start.link")?.takeIf { it.isNotEmpty() }?.let { launch.putExtra("scheme", it) }
+            val launch = launchIntent(app)
+            val launcher = launch.component!!.className
             var screen = open(launch)
             while (true) {
                 settle()
@@ -76,20 +72,37 @@
                 val next = shadowOf(app).nextStartedActivity ?: break
                 screen = open(next)
             }
-            println("== ${screen.javaClass.name}")
-            texts(screen.window.decorView).forEach { println(it) }
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d -> texts(d.window!!.decorView).forEach { println("dialog: $it") } }
-            val root = screen.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File(System.getProperty("start.png", "target/screen.png"))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== screenshot: ${file.absolutePath}")
+            printTexts(screen)
+            saveScreenshot(screen.window.decorView)
         }
 
         @Suppress("UNCHECKED_CAST")
         private fun open(intent: Intent): Activity =
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+        /**
+         * What the system does before the launcher: the manifest's providers start.
+         */
+        private fun startProviders(app: Application) {
+            val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
+            for (provider in info.providers.orEmpty()) {
+                Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider::class.java))
+            }
+        }
+
+        /**
+         * The intent for the manifest's launcher, with `start.link`, when given, as its `scheme` extra.
+         */
+        private fun launchIntent(app: Application): Intent {
+            val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+            val launcher = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name
+            launch.setClassName(app, launcher)
+            val link = System.getProperty("start.link")
+            if (!link.isNullOrEmpty()) {
+                launch.putExtra("scheme", link)
+            }
+            return launch
+        }
 
         /**
          * Runs the main looper through the screens' delays while the network answers.
@@ -101,6 +114,23 @@
             }
         }
 
+        private fun printTexts(screen: Activity) {
+            println("== ${screen.javaClass.name}")
+            texts(screen.window.decorView).forEach { println(it) }
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog.isShowing) {
+                texts(dialog.window!!.decorView).forEach { println("dialog: $it") }
+            }
+        }
+
+        private fun saveScreenshot(root: View) {
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val file = File(System.getProperty("start.png", "target/screen.png"))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("== screenshot: ${file.absolutePath}")
+        }
+
         private fun texts(view: View): List<String> = when {
             !view.isShown -> emptyList()
             view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
